On the invite-a-friend screen, tapping the WeChat, Moments, QQ or download button before the share picture has arrived does nothing at all. The same happens if the server sends no share data. Users get no hint, and the tap looks broken. These buttons should tell the user that the share picture is not ready yet. The existing "app not installed" messages should stay as they are.

Every share and save branch in onViewClicked is guarded by `shareBitmap != null`. The only place that assigns shareBitmap is the onResourceReady callback of the ImageLoader call in showShareInfo. There are two ways the field stays null. One is a short window after the screen opens, while the picture is still downloading. The other is the case where getData returns null, and then it stays null for good. In both cases the guard is false and the branch falls through to break with no feedback. The comments say so openly: "skips without a message" and "an installed app with no picture yet does nothing". So the silence is known behaviour, not an oversight in one branch, and the fix belongs in all four.

I want one small private helper that checks shareBitmap. If it is null, the helper shows a toast through ToastUtils.show, which the file already uses for the "未找到微信" and "未找到QQ" messages, and returns false. The four guards then call the helper instead of comparing with null. I prefer this to an else branch after each of the four ifs. That would repeat the same toast text four times, and the nesting differs between the share branches and the download branch. The helper keeps a single wording and a single place to change it. I put it just before onViewClicked, which keeps it next to its only caller. The wording says the picture has not finished loading, "分享图片尚未加载完成". It does not say "loading", because when getData returned null nothing is in fact loading.

The order of checks stays the same. For the three share buttons the install check still runs first. If WeChat is missing, "未找到微信" still shows whether or not the picture has arrived, and the new toast appears only when the app is installed but the picture is absent. For the download button the helper runs before the permission check. A tap with no picture therefore still requests no storage permission; it now just shows the toast. The onGranted callback keeps reading shareBitmap directly. That is fine, because it can only run after the helper has already returned true for that tap. The comments in showShareInfo, in the WeChat branch and in the download branch describe the old silent behaviour, so they need updating to match.

Here are two examples. First, WeChat is installed and the picture has not arrived. Today the tap does nothing; afterwards it shows "分享图片尚未加载完成" and shares nothing. Second, the download button is tapped with shareBitmap null and the storage permission not granted. Today nothing happens; afterwards the same toast shows, and there is still no permission prompt. Once onResourceReady has set the bitmap, every button behaves exactly as before.

A test should pin down several things. With shareBitmap null and each platform reported as installed, each of the four buttons shows the not-loaded toast and never reaches ShareUtils.shareImage or PermissionUtils.request. With the platform not installed, only the "not found" toast appears. With a bitmap present, no new toast appears at all.

@@ -137,7 +137,7 @@
     public void showShareInfo(ShareInfoDataBean shareInfoDataBean) {
         ShareInfoBean shareInfoBean = shareInfoDataBean.getData();
         // getData can return null; then nothing is shown and shareBitmap stays null, so the share
-        // and download buttons do nothing.
+        // and download buttons only show the not-loaded toast.
         if (null != shareInfoBean) {
             txtRule.setText(shareInfoBean.getReward_coin());
             // The placeholder shows until the picture arrives; the loaded bitmap is kept as well
@@ -147,12 +147,24 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Until this runs, shareBitmap is null and every share and save branch
-                            // in onViewClicked skips without a message.
+                            // in onViewClicked only shows the not-loaded toast.
                             shareBitmap = resource;
                             igvShare.setImageBitmap(shareBitmap);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns whether the share picture has loaded. If it has not, a toast tells the user so the
+     * tap does not look ignored.
+     */
+    private boolean isShareBitmapReady() {
+        if (shareBitmap == null) {
+            ToastUtils.show("分享图片尚未加载完成");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.igvWeixin, R.id.igvPengyouquan, R.id.igvQQ, R.id.igvDownload, R.id.txtActiveRule})
@@ -161,9 +173,10 @@
         switch (view.getId()) {
             case R.id.igvWeixin:
                 // The install check comes first: a missing app shows a toast even before the
-                // picture has loaded, while an installed app with no picture yet does nothing.
+                // picture has loaded, while an installed app with no picture yet shows the
+                // not-loaded toast.
                 if (ShareUtils.isPlatformInstalled(this,SHARE_MEDIA.WEIXIN)) {
-                    if (shareBitmap != null) {
+                    if (isShareBitmapReady()) {
                         ShareUtils.shareImage(this,SHARE_MEDIA.WEIXIN,shareBitmap,shareListener);
                     }
 
@@ -173,7 +186,7 @@
                 break;
             case R.id.igvPengyouquan:
                 if (ShareUtils.isPlatformInstalled(this,SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (shareBitmap != null) {
+                    if (isShareBitmapReady()) {
                         ShareUtils.shareImage(this,SHARE_MEDIA.WEIXIN_CIRCLE,shareBitmap,shareListener);
                     }
                 } else {
@@ -182,7 +195,7 @@
                 break;
             case R.id.igvQQ:
                 if (ShareUtils.isPlatformInstalled(this,SHARE_MEDIA.QQ)) {
-                    if (shareBitmap != null) {
+                    if (isShareBitmapReady()) {
                         ShareUtils.shareImage(this,SHARE_MEDIA.QQ,shareBitmap,shareListener);
                     }
 
@@ -191,9 +204,9 @@
                 }
                 break;
             case R.id.igvDownload:
-                // Saving needs the loaded picture; without it the click is ignored and no
-                // permission is requested.
-                if (shareBitmap != null) {
+                // Saving needs the loaded picture; without it the click only shows the
+                // not-loaded toast and no permission is requested.
+                if (isShareBitmapReady()) {
                     // If the permission is already granted, the image is saved at once and the
                     // request flow is skipped.
                     if ((PermissionUtils.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
